Pistons treat the mod's small, fragile blocks like solid building blocks. A piston can slide a sapling or crop onto the next patch of soil, drag hanging grapes or plantains away from their tree, or push buttons, pressure plates, clams and dishes along. Vanilla saplings, crops, berry bushes, buttons, plates, sea pickles and cakes all break and drop their item when pushed. The mod's blocks should behave the same way, so farms and redstone built around them act as players expect. Furniture, the cooking pot and full blocks such as logs and planks should stay pushable as they are now.

Every block here gets its properties from a small helper or an inline Properties chain, and none of them says how the block reacts to a piston. BlockBehaviour.Properties.of() starts with the NORMAL push reaction, and ofFullCopy copies whatever the source block has. So plant(), crop(), bush(), hanging() and dish() all produce NORMAL blocks, and so does the inline CLAM chain. button() copies Blocks.OAK_PLANKS, a full solid block that is meant to move, so buttons and pressure plates inherit NORMAL too, even though the helper then removes their collision and lowers their strength to 0.5.

NORMAL means the piston structure resolver adds the block to the set it moves, so it arrives one block further on. For the vanilla counterparts of these blocks that never happens. Saplings, crops, sweet berry bushes, buttons, pressure plates, sea pickles and cake are all DESTROY, which makes the piston break the block and drop its loot. The mod's blocks copy the look and feel of those vanilla blocks in every other respect here: no collision, instabreak or low strength, grass, crop and berry-bush sounds. Missing this one setting is an oversight, and it shows up directly in play.

A concrete case: a piston faces east, and a LIME_SAPLING sits on grass just east of it, with more grass beyond. Powering the piston today moves the sapling onto the next grass block. BushBlock's survival check passes there, so the sapling stays planted in its new place. With DESTROY, the same power pulse leaves both spots empty and drops one lime sapling item. A pushed crop behaves the same way: CropBlock::new over farmland today lets a row of corn be shoved along a strip of farmland, while vanilla wheat in the same setup pops off. Hanging fruit is worse. A cluster from GRAPES_BLOCK pushed sideways leaves the leaves it hung from. Whether it then breaks depends on how GrapesBlock and PlantainsBlock check survival in updateShape, which I still have to check. Setting DESTROY removes that dependency.

The natural place for the fix is the helpers, because each one already fixes "the sound, strength and ticking that a group shares". Push reaction belongs in the same group-level decision. I add .pushReaction(PushReaction.DESTROY) to plant(), crop(), bush(), hanging(), button() and dish(), and to the inline CLAM properties. PushReaction lives in net.minecraft.world.level.material, so I need one new import. Properties.pushReaction is part of the same builder the file already chains on.

One alternative is to override getPistonPushReaction in the custom block classes. That covers only FruitBushBlock, GrapesBlock, PlantainsBlock and ClamBlock. It misses the plain CropBlock, BushBlock, SaplingBlock, ButtonBlock and PressurePlateBlock uses, which I cannot subclass from here without new classes. Another option is to add pushReaction at each registration line. That would repeat the call dozens of times and break the pattern where a line picks a helper and the helper carries the behaviour. Changing the helpers reaches every affected block with seven small changes and keeps the registration lines unchanged.

For button() I keep ofFullCopy(Blocks.OAK_PLANKS), because it still carries the map colour, instrument and lava ignition the buttons and plates want. I only override the push reaction after the copy, the same way the helper already overrides collision and strength. Because LIME_PRESSURE_PLATE and its siblings share button(), the plates get the fix too. The comment over LIME_PRESSURE_PLATE lists what the plate inherits from those properties, so I extend it to say the plate breaks instead of moving.

Some blocks deliberately stay as they are. log() and planks() build full solid blocks, which should stay pushable like vanilla wood. That covers stairs, slabs, fences and fence gates as well. leaves() copies Blocks.OAK_LEAVES, which is probably already DESTROY in vanilla, so the copy brings that across. I note this in a comment so nobody adds it twice. furniture() is shared by the cart and all three rotombo blocks, and COOKING_POT has its own chain. These are heavier objects, and the task explicitly leaves them alone. The cooking pot probably has a block entity anyway, which pistons refuse to move regardless.

The plants that use plant() with BushBlock::new (mustard, rosemary, rosemary flowers, saffron crocus) and the three saplings registered straight on BLOCKS all go through the same helper, so they change together. That matches vanilla flowers and saplings, which are DESTROY as well. The rotombo blocks with chicken build on furniture(), with randomTicks() added only for the marinated one, so they stay NORMAL, consistent with the empty ROTOMBO that the rotisserie one turns back into.

Some comments become incomplete or misleading with the new behaviour, so I update them. The plant() comment says plant() and crop() differ only in sound; that stays true, and I add that both pop off under a piston. The GRAPES_BLOCK note says a cluster "stays where the decorator put it". I add that a piston breaks it rather than carrying it away. The CLAM note and the dish note both describe what the block does, so each gets a clause about pistons. The bush() comment's remark about breaking time is untouched, because I do not change strength here.

There are a few edge cases around sticky pistons and slime. A sticky piston retracting next to a DESTROY block does not pull it. The resolver checks pushability for the pulled block without allowing destruction, so the sapling or button simply stays where it is. That matches vanilla. A DESTROY block in the path of a slime-block contraption gets broken and dropped instead of riding along. Again that matches vanilla crops, and it means a flying machine can no longer ferry hanging grapes around. Drops come from the blocks' loot tables as for any other break. So the crops, bushes and hanging fruit, which have no block item of their own, drop whatever their loot tables give. No registration, id or item changes, so the tag, recipe and worldgen code that reads these holders sees the same blocks.

Callers are unaffected. The tag providers use getKey() and getId() on holders like AVOCADO_LEAVES and ALMOND_WOOD. The recipe provider and ModConfiguredFeatures call get() on holders like ALMOND_PLANKS and ALMOND_LEAVES, and ModItems wraps AVOCADO_SAPLING and ALMOND_SAPLING in BlockItems. None of them touch push reaction, and every field keeps its name and type. Existing worlds keep loading, since block states and ids are unchanged. Only how pistons treat these blocks differs.

A test should pin the setting down per group. A game test can read getPistonPushReaction() from the default state of one block per helper and expect DESTROY: a sapling, a crop, a bush, GRAPES_BLOCK, a button, a pressure plate, CLAM and LASAGNA. The same test should expect NORMAL for a plank, a log and TIA_VENENO_CART. A second test places a piston beside a LIME_SAPLING on a strip of grass and powers it. It then checks that both the original and the next position are air and that a sapling item was dropped. A third places a sticky piston against a button on a stone block, powers and unpowers it, and checks that the button stays put.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -85,8 +86,8 @@
     public static final DeferredBlock<Block> LIME_BUTTON = registerBlock("lime_button",
             properties -> new ButtonBlock(BlockSetType.OAK, 30, properties), button());
     /**
-     * The pressure plate shares the button properties, so it also has no collision box and
-     * strength 0.5.
+     * The pressure plate shares the button properties, so it also has no collision box, has
+     * strength 0.5 and breaks instead of moving when a piston pushes it.
      */
     public static final DeferredBlock<Block> LIME_PRESSURE_PLATE = registerBlock("lime_pressure_plate",
             properties -> new PressurePlateBlock(BlockSetType.OAK, properties), button());
@@ -182,7 +183,8 @@
             properties -> new SaplingBlock(ModTreeGrowers.GRAPES, properties), plant());
     /**
      * hanging() turns on no random ticks, so a cluster does not change by itself; it stays where
-     * the decorator put it, has no collision box and breaks at strength 0.2.
+     * the decorator put it, has no collision box and breaks at strength 0.2. A piston breaks it
+     * and drops it rather than carrying it away from the leaves it hangs on.
      */
     public static final DeferredBlock<Block> GRAPES_BLOCK = BLOCKS.registerBlock("grapes_block", GrapesBlock::new, hanging());
 
@@ -236,10 +238,11 @@
     public static final DeferredBlock<Block> ROSEMARY_FLOWERS = BLOCKS.registerBlock("rosemary_flowers", BushBlock::new, plant());
     public static final DeferredBlock<Block> SAFFRON_CROCUS = BLOCKS.registerBlock("saffron_crocus", BushBlock::new, plant());
     /**
-     * Registered with an item; noOcclusion stops the clam from hiding its neighbours' faces.
+     * Registered with an item; noOcclusion stops the clam from hiding its neighbours' faces, and
+     * like the other small blocks it pops off when a piston pushes it.
      */
     public static final DeferredBlock<Block> CLAM = registerBlock("clam", ClamBlock::new,
-            BlockBehaviour.Properties.of().strength(0.5f).noOcclusion());
+            BlockBehaviour.Properties.of().strength(0.5f).noOcclusion().pushReaction(PushReaction.DESTROY));
 
     // Kitchen blocks and dishes
     public static final DeferredBlock<Block> COOKING_POT = registerBlock("cooking_pot", CookingPotBlock::new,
@@ -260,7 +263,8 @@
     public static final DeferredBlock<Block> ROTOMBO_WITH_ROTISSERIE_CHICKEN = BLOCKS.registerBlock("rotombo_with_rotisserie_chicken",
             RotisserieRotomboBlock::new, furniture());
     /**
-     * Dishes are plain blocks with items that break quickly at strength 0.5 with a wool sound.
+     * Dishes are plain blocks with items that break quickly at strength 0.5 with a wool sound;
+     * like a cake, a dish is broken and dropped by a piston instead of being slid along.
      */
     public static final DeferredBlock<Block> LASAGNA = registerBlock("lasagna", Block::new, dish());
     public static final DeferredBlock<Block> COOKED_TROMPO_AL_PASTOR = registerBlock("cooked_trompo_al_pastor", Block::new, dish());
@@ -292,34 +296,44 @@
 
     private static BlockBehaviour.Properties button() {
         // Starts from oak planks but drops the collision box and lowers strength to 0.5, so
-        // buttons and pressure plates break quickly and can be walked through.
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noCollision().strength(0.5f);
+        // buttons and pressure plates break quickly and can be walked through. The full copy
+        // also brings the planks' NORMAL push reaction, which would let a piston carry them, so
+        // it is set to DESTROY as for vanilla buttons and plates.
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noCollision().strength(0.5f)
+                .pushReaction(PushReaction.DESTROY);
     }
 
     private static BlockBehaviour.Properties leaves() {
+        // The full copy already carries the oak leaves' DESTROY push reaction.
         return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES);
     }
 
     private static BlockBehaviour.Properties plant() {
-        // plant() and crop() differ only in sound; both have no collision, tick randomly and break
-        // at once.
-        return BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak().sound(SoundType.GRASS);
+        // plant() and crop() differ only in sound; both have no collision, tick randomly, break
+        // at once and pop off as drops when a piston pushes them, so a piston cannot slide a
+        // sapling or crop onto the next block of soil.
+        return BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak().sound(SoundType.GRASS)
+                .pushReaction(PushReaction.DESTROY);
     }
 
     private static BlockBehaviour.Properties crop() {
-        return BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak().sound(SoundType.CROP);
+        return BlockBehaviour.Properties.of().noCollision().randomTicks().instabreak().sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
     }
 
     private static BlockBehaviour.Properties bush() {
         // Unlike crop() there is no instabreak, so a bush takes a moment to break; the random
         // ticks let SweetBerryBushBlock raise AGE towards the ripe value 3 that FruitBushBlock
-        // checks for.
-        return BlockBehaviour.Properties.of().noCollision().randomTicks().sound(SoundType.SWEET_BERRY_BUSH);
+        // checks for. Like a sweet berry bush, it is destroyed rather than moved by a piston.
+        return BlockBehaviour.Properties.of().noCollision().randomTicks().sound(SoundType.SWEET_BERRY_BUSH)
+                .pushReaction(PushReaction.DESTROY);
     }
 
     private static BlockBehaviour.Properties hanging() {
         // No random ticks and strength 0.2: hanging fruit does not grow and breaks in a short hit.
-        return BlockBehaviour.Properties.of().noCollision().strength(0.2f).sound(SoundType.GRASS);
+        // DESTROY keeps a piston from pushing it off the tree it hangs from.
+        return BlockBehaviour.Properties.of().noCollision().strength(0.2f).sound(SoundType.GRASS)
+                .pushReaction(PushReaction.DESTROY);
     }
 
     private static BlockBehaviour.Properties furniture() {
@@ -329,7 +343,9 @@
     }
 
     private static BlockBehaviour.Properties dish() {
-        return BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.WOOL).noOcclusion();
+        // DESTROY, as for a cake, so a piston breaks the dish instead of pushing it along.
+        return BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.WOOL).noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
     }
 
     public static void register(IEventBus eventBus) {
